When a host calls continueExecute for a QQ share and no saved image is waiting, its block is never called, so the host cannot tell whether the share went ahead. The block should get an answer, including false when the image cannot be produced. Plain saving should stay as it is.

In the QQ branch, continueExecute picks between two routes by isSaveToFile. When the flag is true, it calls qqShareImage(block), so the host's block travels along. When the flag is false, it calls saveFile(type), which has no parameter for the block. saveFile then reaches qqShareImage() with no argument, and the block is lost. The flag is true only when an earlier save left a file, so an ordinary QQ share takes the losing route. KidsActivity passes such a block to continueExecute, so this gap affects a real caller.

Take continueExecute(3) { ok -> ... } with isSaveToFile false. If saveImage returns a Uri, the present code launches qqShareImage() and the lambda never runs; with the new code, qqShareImage receives the lambda and probably reports through it just as on the other route. If saveImage returns null, the user sees the sketch_save_fail toast and the lambda again hears nothing; now it gets false after that toast. If drawingCache is null, saveFile returns silently today; now it calls the lambda with false first, still without a toast.

I considered calling block in continueExecute right after saveFile returns, but at that point continueExecute does not know whether the save succeeded or what qqShareImage decided. Handing the block to saveFile keeps each answer next to the outcome it describes, and each path answers once. The parameter defaults to null because the plain save action has never answered through block, and starting to do so would change what its callers get.

A host that passes a block for QQ will now see it run where it did not before, so the KidsActivity lambda still has to be checked to confirm that it handles false sensibly. A test should pin down one call per QQ request in three cases: a successful save, a null Uri and a null drawing cache. It should also confirm that type 4 leaves the block uncalled.

@@ -337,9 +337,10 @@
             3 -> {
                 // QQ shares a saved file. The first request saves the image and saveFile then
                 // calls qqShareImage itself. A file saved by the save action is used once by the
-                // next QQ request; otherwise each QQ request captures the view again.
+                // next QQ request; otherwise each QQ request captures the view again. On both
+                // routes block hears whether the share goes ahead.
                 if (!isSaveToFile) {
-                    saveFile(type)
+                    saveFile(type, block)
                 } else {
                     qqShareImage(block)
                 }
@@ -416,12 +417,16 @@
     /**
      * Writes the card as a .jpg under "nemo/" named by the current milliseconds, for example
      * 123456 gives "nemo/123456.jpg". On success type 3 goes on to QQ, while other types trigger a
-     * media scan and a success toast; a failed save shows an error toast.
-     */
-    private fun saveFile(type: Int) {
+     * media scan and a success toast; a failed save shows an error toast. A QQ share passes its
+     * block, which gets false when no image could be written and otherwise goes to qqShareImage.
+     */
+    private fun saveFile(type: Int, block: ((Boolean) -> Unit)? = null) {
         shareContentView?.isDrawingCacheEnabled = true
-        // With no cached bitmap the method returns without any toast.
-        val shareBitmap = shareContentView?.drawingCache ?: return
+        // With no cached bitmap the method reports false and returns without any toast.
+        val shareBitmap = shareContentView?.drawingCache ?: run {
+            block?.invoke(false)
+            return
+        }
         fileName = "nemo/" + System.currentTimeMillis() + ".jpg"
         val uri = FileHelper.saveImage(context, shareBitmap, fileName, 75)
         // Only a non-null Uri marks the file as saved, so continueExecute retries the save on the
@@ -431,7 +436,7 @@
         if (uri != null) {
             fileName = uri.toString()
             if (type == 3) {
-                qqShareImage()
+                qqShareImage(block)
             } else {
                 val context = context
                 val scannerIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -441,6 +446,7 @@
             }
         } else {
             toastError(string(R.string.sketch_save_fail))
+            block?.invoke(false)
         }
         (shareBitmap.takeIf { !it.isRecycled }).run { this?.recycle() }
     }
